getSysLanguage and getLocale are documented as reporting the system language, but both read the locale from the resources of whatever context is passed in. When the app switches its own resources to another language, for instance to follow an in-game language choice, both methods return the app's language instead of the phone's. The package config query and the device info sent at login then carry the wrong system language, and the Chinese check follows the app rather than the device. Both methods should report the device's own primary language, whatever the app has chosen for its resources.

Today getSysLanguage takes context.getResources().getConfiguration().locale, joins its language and country with an underscore and lower-cases the result. getLocale reads the same field and returns 1 when the language is "zh". The doc comments on both speak of the system language. The configuration of a context's resources is not the system configuration, though. It is the configuration the app runs with. Once the app updates its resources' locale, or wraps its context in one made with a different locale, that configuration carries the app's language. Both methods then report the app's choice and call it the system language.

This matters here because the program clearly tracks two languages. The main activity passes getSysLanguage(mContext) to the package config query next to a separate userLang, and the login request puts getSysLanguage into its device bean. If the first value can silently turn into the second, the server cannot tell the device language from the user's in-app pick. getLocale feeds the activity's locale flag in the same way.

Take a phone set to Traditional Chinese for Taiwan, with the app forcing its resources to en-US. Today getSysLanguage returns "en_us" and getLocale returns 0. After the fix they return "zh_tw" and 1, which is what the comments promise. With no override at all, an English (US) phone gives "en_us" and 0 before and after, so apps that never touch their locale see no difference.

The right source is Resources.getSystem(). Its configuration reflects the device settings and is never changed by the app's own resource overrides. Locale.getDefault() looks like a simpler choice, but the framework resets the default locale from the app's configuration, and many locale-switching helpers call Locale.setDefault themselves. It would carry the same flaw, so I keep it only as a last fallback.

On Android N and above, Configuration.locale is deprecated in favour of getLocales(), and the user can have an ordered list of languages. I read the first entry of that list there. The deprecated field stays in use only on older releases, where it is the only source. That branching goes in one small private helper that takes a Configuration and returns its primary Locale, or null when there is none. A second private helper picks the source: the system configuration first, then the passed context's configuration if the system yields nothing, then Locale.getDefault(). Both public methods then call that helper, so they cannot disagree with each other. The @SuppressWarnings on that helper keeps the deprecation warning out of the build without hiding anything else.

I keep the signatures unchanged, including the Context parameter, so every caller still compiles. The context now serves only as the first fallback, and the doc comment on getSysLanguage says so and explains why. The output format does not change: language, underscore, country, lower-cased with Locale.ROOT. The value the server receives keeps its shape, and only its source changes. I leave the empty-country case (which yields something like "en_") alone. It is a separate question about the value's format, and changing it could touch how the server matches these strings.

Edge cases. An empty LocaleList on N+ is not expected for the system configuration, but the helper treats it as missing instead of calling get(0) on it, which would give null anyway. Then the context and the default locale take over. A null configuration is treated the same way. A null context was never supported and still is not, but it can only be reached now if the system configuration has no locale at all. getLocale still compares the language with "zh" exactly as before, so a system locale such as zh-Hant-HK still counts as Chinese.

Besides the two method bodies, the imports need android.content.res.Resources and android.content.res.Configuration for the helpers, and android.os.Build and android.os.LocaleList for the version check and the locale list. Nothing else in the class depends on locale reading, so the memory, device id, network and IP helpers stay as they are.

A test, probably under Robolectric, should set the system locale to zh-TW, then build a context whose configuration is forced to en-US and pass it to both methods. It should expect "zh_tw" and 1. A second case with matching system and app locales should give the same value as before, for example "en_us" and 0. Running the cases at an SDK level below N and at N or above would cover both branches of the helper. A check that getSysLanguage and getLocale agree on the language for the same device would guard against the two methods drifting apart again.

One thing still to check is whether any caller relies on the old behaviour, that is, wants the app's chosen language under the name getSysLanguage. Judging by the name, the comment and the separate userLang passed beside it, probably none does. Any caller that wants the app's language already has it through its own setting.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.format.Formatter;
 
@@ -43,15 +47,43 @@
         return UUID.randomUUID().toString();
     }
 
-    /** The system language with its country, lower case, e.g. "en_us", "zh_tw". */
+    /**
+     * The system language with its country, lower case, e.g. "en_us", "zh_tw".
+     * Read from the system configuration, so a language the app sets for its own
+     * resources does not change it; the context is only a fallback.
+     */
     public static String getSysLanguage(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = getSystemLocale(context);
         return (locale.getLanguage() + "_" + locale.getCountry()).toLowerCase(Locale.ROOT);
     }
 
     /** 1 when the system language is Chinese, else 0. */
     public static int getLocale(Context context) {
-        return "zh".equals(context.getResources().getConfiguration().locale.getLanguage()) ? 1 : 0;
+        return "zh".equals(getSystemLocale(context).getLanguage()) ? 1 : 0;
+    }
+
+    /**
+     * The first locale of the system configuration; falls back to the context's
+     * configuration and then to the default locale.
+     */
+    private static Locale getSystemLocale(Context context) {
+        Locale locale = primaryLocale(Resources.getSystem().getConfiguration());
+        if (locale == null) {
+            locale = primaryLocale(context.getResources().getConfiguration());
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration config) {
+        if (config == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return config.locale;
     }
 
     public static String getPhoneModel() {
